A scree plot with many components is unreadable along its horizontal axis. Every tick gets its own rotated label however narrow the plot is, so once ticks sit closer together than the text needs, the labels run into each other. When labels would overlap, show only as many as fit, evenly spread and starting with the first. Every tick should keep its mark, but marks without a label should be visibly shorter so the remaining labels can be matched to their ticks. Plots whose labels already fit must look as they do now, and the axis height must not change.

The loop over axisLayout.getTickCount() treats every tick alike. It draws a mark at scaleX * pos and builds a StringNode for the tick's text, and the final loop adds the collected labels to volatileChildrenContainer. Nothing compares the distance between two ticks with the room a label needs. The 45 degree rotation allows a tighter pitch than horizontal text would, but it only moves the point where labels collide. A scree plot has one tick per component, so a wide data set gets past that point easily.

The geometry is simple because all labels share one angle. Each label is a band as thick as its text height, and the bands are parallel. Two bands whose ticks are d apart horizontally lie d times the sine of the angle apart, measured across the text. They stay clear of each other when d is at least the height divided by that sine. The width of the text plays no part, so long and short names need the same pitch.

Take labels of height 10 on an axis where scaleX is 400. With 100 evenly spaced ticks at a pitch of 0.01, neighbours are 4 apart, while a label needs about 14.1. The present lines draw all 100 labels on top of one another. Under the new rule the ratio is about 3.5, which rounds up to a step of 4, so the labels at indices 0, 4, 8 and so on remain. That makes 25 labels, 16 apart.

With 10 ticks at a pitch of 0.1 on the same axis, neighbours are 40 apart and the ratio is about 0.35. It rounds up to 1, every label stays and every mark keeps its full length. That is the outcome I want for small plots. For the same reason I add no extra padding to the required distance: padding would start dropping labels from plots that are merely snug today.

A greedy pass would be the other obvious approach: remember where the last label went and skip ticks until there is room again. It needs no second pass, but with labels of slightly different heights or uneven rounding it can give irregular intervals, and a reader counting components then has to check each gap. A single step for the whole axis, taken from the tallest label and the smallest gap, is a little more conservative and always regular. Shrinking the font is no better, because the labels take their text settings from getEditor().getTextLayoutModel() and overriding those would ignore what the user chose.

The step is only known once all labels have been measured, so the marks can no longer be drawn while the labels are being built. I let the existing loop collect labels, the largest height and the smallest gap, then draw the marks afterwards in addTickMarks. The marks still go into the same line path, in the same scaled coordinates, before that path joins the container. The method also returns the labels that survive, so one index decides both whether a mark is long and whether its text appears, and the two cannot drift apart.

Shorter marks for unlabelled ticks matter more than they may seem. If all marks stayed equal, a reader would see four marks per label and have to guess which one the text belongs to, especially with slanted text. Halving the length keeps every component visible and makes the labelled ones stand out. It also works for a negative tickLength, which the Math.max(tickLength, 0.0) in the height calculation allows for: half of a negative length still points the same way.

I considered sizing the axis from the visible labels only, which would save some space when the longest name is skipped. I decided against it. The height would then depend on scaleX, so dragging the plot wider could make the title jump up and down, and code that reads the height before the final scale is known would probably get a stale value. Keeping maxOffset over all labels leaves height and the title offset exactly as they are. The comment above the height should say that skipped labels count too.

The awkward inputs are mostly small ones. A zero scaleX, which could occur before the plot has a size, gives no usable distance, so the step falls back to 1 and nothing is dropped. The same happens if two ticks share a position. With a single tick the gap keeps its starting value of 1.0, the whole axis, and index 0 is labelled whatever the step is. The useFallback check in the final loop stays, and since marks now follow the collected labels one for one, a list holding one label yields one mark.

The angle currently appears twice, as 45.0 for the rotation and as Math.PI / 4.0 for the extent. The overlap rule would be a third use, and it gives wrong answers if it disagrees with the rotation actually drawn. I therefore put the angle in one constant, in degrees, and convert it where radians are needed.

A test should pin the step for the two cases above, 4 for the crowded axis and 1 for the roomy one, and for a zero scale, which should also give 1. Beyond that it should check that the first label is always present, that the number of marks equals the number of ticks, and that height is the same at a narrow and a wide scaleX for the same labels. Whether drawAxis runs again after every resize still has to be checked, but it probably does, because the marks already have scaleX baked into their coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws the horizontal discrete axis of a scree plot, with tick labels rotated by 45 degrees.
  * drawAxis clears the volatile children and puts the axis line and all tick marks into one path.
- * It collects rotated labels and, optionally, full-height grid lines. It then sizes the axis from
+ * It collects rotated labels and, optionally, full-height grid lines. When the ticks are too close
+ * for all labels, only every n-th label is shown and the other tick marks are shortened. It then
+ * sizes the axis, whether or not labels were skipped, from
  * the largest vertical extent of a rotated label and places the title below that extent.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -17,9 +19,53 @@
 
 public class ScreePlotAxisNode extends DiscreteAxisNode {
 
+	// Rotation of the tick labels in degrees
+	private static final double LABEL_ANGLE = 45.0;
+
+	// Length of a tick mark without a label, relative to one with a label
+	private static final double UNLABELLED_TICK_RATIO = 0.5;
+
 	public ScreePlotAxisNode(Plot model, DefaultPlotSidePanelModel sidePanelModel, boolean withGrid, AbstractPlotEditor editor,
 			AxisRange axisRange) {
 		super(model, sidePanelModel, withGrid, editor, axisRange);
+	}
+
+	/**
+	 * Returns the smallest n for which showing every n-th label keeps the labels from overlapping.
+	 */
+	private int getLabelStep(double labelHeight, double minGap) {
+		double available = scaleX * minGap;
+		if (available <= 0) {
+			return 1;
+		}
+		// Rotated labels are parallel bands of thickness labelHeight. Bands whose ticks are d apart
+		// lie d·sin apart, so a height of 10 needs about 14.1 between two labelled ticks.
+		double needed = labelHeight / Math.sin(Math.toRadians(LABEL_ANGLE));
+		return Math.max(1, (int) Math.ceil(needed / available));
+	}
+
+	/**
+	 * Adds one tick mark per label to the path and returns the labels that are to be shown.
+	 */
+	private List<StringNode> addTickMarks(PathNode line, List<StringNode> labels, double y, double tickLength, int labelStep) {
+		List<StringNode> visibleLabels = new LinkedList<StringNode>();
+		int index = 0;
+		for (StringNode label : labels) {
+			boolean labelled = index % labelStep == 0;
+			double length = labelled ? tickLength : tickLength * UNLABELLED_TICK_RATIO;
+
+			// Tick marks share the path with the axis line. Since that path does not scale, they
+			// are given in scaled coordinates through scaleX and scaleY.
+			double x = scaleX * axisLayout.getPosition(index);
+			line.moveTo(x, y * scaleY);
+			line.lineTo(x, y * scaleY + length);
+
+			if (labelled) {
+				visibleLabels.add(label);
+			}
+			index++;
+		}
+		return visibleLabels;
 	}
 
 	@Override
@@ -51,20 +97,25 @@
 		line.setCanScale(false);
 
 		double maxOffset = 0;
+		double maxLabelHeight = 0;
+		// Smallest distance between neighbouring ticks, as a fraction of the axis length
+		double minGap = 1.0;
+		double previousPos = 0;
 		for (int i = 0; i < axisLayout.getTickCount(); i++) {
 			double pos = axisLayout.getPosition(i);
 			String tickLabel = axisLayout.getString(i);
 
-			// Tick marks share the path with the axis line. Since that path does not scale, they
-			// are given in scaled coordinates through scaleX and scaleY.
-			line.moveTo(scaleX * pos, y * scaleY);
-			line.lineTo(scaleX * pos, y * scaleY + tickLength);
+			if (i > 0) {
+				minGap = Math.min(minGap, Math.abs(pos - previousPos));
+			}
+			previousPos = pos;
 
 			StringNode labelNode = new StringNode(tickLabel, 0.0, 0.0, getEditor().getTextLayoutModel(), getEditor());
 			labelNode.setScalableOffset(pos, y);
 			labelNode.setOffset(-0.5 * labelNode.getHeight() / 2.0, Math.max(tickLength, 0.0) + 2.0);
-			labelNode.setRotationAngle(45.0);
-			double rotAngle = Math.PI / 4.0;
+			labelNode.setRotationAngle(LABEL_ANGLE);
+			maxLabelHeight = Math.max(maxLabelHeight, labelNode.getHeight());
+			double rotAngle = Math.toRadians(LABEL_ANGLE);
 			// A label of width w and height h, rotated by 45 degrees, spans w·sin + h·cos
 			// vertically. For example, w 40 and h 10 give about 35.4, and the largest value over
 			// all ticks is kept.
@@ -80,7 +131,11 @@
 				tickLine.lineTo(pos, 0.0);			
 			}		
 		}
+		int labelStep = getLabelStep(maxLabelHeight, minGap);
+		List<StringNode> visibleLabels = addTickMarks(line, labels, y, tickLength, labelStep);
+
 		// Height is a margin of 5, plus the largest label extent, plus any outward tick length.
+		// Skipped labels count as well, so the height does not depend on the width of the plot.
 		// For example, 35.4 with ticks of length 10 gives 50.4.
 		height = 5 + maxOffset + Math.max(tickLength, 0.0);
 		titleNode.setOffset(0.0, height);
@@ -90,7 +145,7 @@
 
 		volatileChildrenContainer.addChild(line);
 
-		for (StringNode label : labels) {
+		for (StringNode label : visibleLabels) {
 			volatileChildrenContainer.addChild(label);		
 			if (DefaultPlotSidePanelModel.useFallback) {
 				break;
